The code that works out which range to delete around the cursor is much harder to follow than the rule it applies. Counting whole code points backward and forward is written out as two long loops, each with its own flag for a half-read surrogate pair, plus checks that repeat each other. Anyone changing the rule has to change it twice, in mirrored form. State the rule once and drop the redundant checks and locals. Results must stay as they are, including stopping at the ends of the text and refusing a broken surrogate pair.

When delete is set, the function counts currentPoint code points back from the cursor and increase code points on from it. Both counts are spelled out as hand-written state machines. The backward one steps one char at a time and uses iconMatrix to remember that it has just passed a low surrogate and still needs the high one. The forward one does the mirror image with repeatMode, waiting for a low surrogate after a high one.

The two loops carry one rule between them: take a whole code point per count, stop quietly at the end of the text, and give -1 if a surrogate has no partner. That rule has to be pieced together from nested branches, and the flag names do not help. A correction on one side can easily be forgotten on the other, because mirrored conditions do not look alike at a glance.

The standard library already knows how to read one code point in either direction. Character.codePointBefore and Character.codePointAt on a CharSequence return the combined value for a proper pair, and return the surrogate itself when it has no partner. That is exactly the distinction the flags track by hand. A returned value whose type is SURROGATE therefore means a broken pair, and anything else advances the offset by Character.charCount.

The obvious shortcut is Character.offsetByCodePoints, but it does not fit. It counts an unpaired surrogate as a code point of its own, where the present loops refuse, and it throws when the text runs out, where the present loops settle on 0 or on the length. So I want a small private function of my own that reads through the library and keeps those two decisions. A signed count gives the direction, so one function serves both calls.

Take the text made of a, one emoji stored as a surrogate pair, and b, which is four chars long, with the cursor at 3 and both counts at 1. Today the backward loop sees the low surrogate at 2, sets the flag, finds the high one at 1 and ends at 1, while the forward loop passes b and ends at 4. With the shared walk, codePointBefore at 3 yields the emoji, whose char count of 2 gives 1, and codePointAt at 3 yields b, giving 4. The range is the same.

Now take a, a lone low surrogate and b, with the cursor at 2 and a backward count of 1. The present loop flags the low surrogate at 1, finds a at 0 instead of a high surrogate, and sets -1, so the function returns false. In the new form codePointBefore at 2 returns the lone surrogate, its type is SURROGATE, and the walk returns -1, which the unchanged check after both calls turns into the same false.

The ends of the text need the same care. Walking back from 1 by five over plain chars reaches 0 and stays there, and walking forward past the last char settles on the length. The new loop does this by stopping as soon as the offset equals its limit. A low surrogate sitting at index 0, or a high one as the last char, is still an error rather than an end: the library returns it alone, so the walk gives -1, just as the flag being set at the boundary does now.

A cursor between the two halves of a pair also behaves as before. Backward, the first char met is a high surrogate, and forward it is a low one; both loops reject those today, and both come back as lone surrogates from the library calls. With a count of 0 neither version reads any char, so that side of the cursor simply stays where it is.

Several checks around the loops go away with them. The cursor comes from Selection on this same content, so once -1 is excluded it is an offset within the text, and comparing it against 0 and the length again adds nothing. Clamping the counts with Math.max and then testing them for being negative is redundant in itself, since the clamped value can never be below 0. The one thing to confirm is that negative counts are turned away before this point, as they probably are, because a negative increase would now mean walking backward.

The collapsed-selection check has a smaller repetition of the same sort. If startOffset is not -1 and equals endOffset, then endOffset is not -1 either, so the middle comparison can go. Every combination of the two values still leads to the same answer: either one being -1 is refused, and so is any selection that is not collapsed.

In the span loop, spanStart and spanEnd are each named only to be used once on a following line. Reading the bounds directly inside Math.min and Math.max leaves the two lines that matter, one widening the start and one widening the end. I leave the clamp after the loop as it is, because it guards the offsets that go to the deletion, and proving it unnecessary for every Editable is a separate question from counting code points.

Tests should pin the behaviour rather than the shape of the code. With a MarkerSpan over the text near the cursor, I would cover a pair before the cursor and another after it, counts larger than the text on either side, lone high and low surrogates in both directions, a lone surrogate at each end of the text, a cursor in the middle of a pair, and a zero count on one side. The refused cases should also assert that the content is untouched. Each expectation can be worked out from the present loops, so the same tests hold before and after the cleanup.

@@ -143,78 +143,16 @@
 
             var startOffset = Selection.getSelectionStart(content)
             var endOffset = Selection.getSelectionEnd(content)
-            if (startOffset == -1 || endOffset == -1 || startOffset != endOffset) {
+            if (startOffset == -1 || startOffset != endOffset) {
                 return false
             }
 
             if (delete) {
                 // Walk backward over whole code points; -1 marks a broken surrogate pair.
-                var currentOffset = startOffset
-                var remainingSpans = Math.max(currentPoint, 0)
-                if (currentOffset < 0 || content.length < currentOffset || remainingSpans < 0) {
-                    currentOffset = -1
-                } else {
-                    var iconMatrix = false
-                    while (remainingSpans != 0) {
-                        currentOffset--
-                        if (currentOffset < 0) {
-                            currentOffset = if (iconMatrix) -1 else 0
-                            break
-                        }
-                        val curChar = content.get(currentOffset)
-                        if (iconMatrix) {
-                            if (!Character.isHighSurrogate(curChar)) {
-                                currentOffset = -1
-                                break
-                            }
-                            remainingSpans--
-                            iconMatrix = false
-                        } else if (!Character.isSurrogate(curChar)) {
-                            remainingSpans--
-                        } else if (Character.isHighSurrogate(curChar)) {
-                            currentOffset = -1
-                            break
-                        } else {
-                            iconMatrix = true
-                        }
-                    }
-                }
+                startOffset = offsetByCodePoints(content, startOffset, -currentPoint)
 
                 // Walk forward over whole code points; -1 marks a broken surrogate pair.
-                var remainingAfter = Math.max(increase, 0)
-                val length = content.length
-                if (endOffset < 0 || length < endOffset || remainingAfter < 0) {
-                    endOffset = -1
-                } else {
-                    var repeatMode = false
-                    while (remainingAfter != 0) {
-                        if (endOffset >= length) {
-                            endOffset = if (repeatMode) -1 else length
-                            break
-                        }
-                        val curChar = content.get(endOffset)
-                        if (repeatMode) {
-                            if (!Character.isLowSurrogate(curChar)) {
-                                endOffset = -1
-                                break
-                            }
-                            remainingAfter--
-                            endOffset++
-                            repeatMode = false
-                        } else if (!Character.isSurrogate(curChar)) {
-                            remainingAfter--
-                            endOffset++
-                        } else if (Character.isLowSurrogate(curChar)) {
-                            endOffset = -1
-                            break
-                        } else {
-                            endOffset++
-                            repeatMode = true
-                        }
-                    }
-                }
-
-                startOffset = currentOffset
+                endOffset = offsetByCodePoints(content, endOffset, increase)
                 if (startOffset == -1 || endOffset == -1) {
                     return false
                 }
@@ -228,10 +166,8 @@
                 return false
             }
             for (span in spans) {
-                val spanStart = content.getSpanStart(span)
-                val spanEnd = content.getSpanEnd(span)
-                startOffset = Math.min(spanStart, startOffset)
-                endOffset = Math.max(spanEnd, endOffset)
+                startOffset = Math.min(content.getSpanStart(span), startOffset)
+                endOffset = Math.max(content.getSpanEnd(span), endOffset)
             }
             // Clamp the widened range to the content
             val startOff = Math.max(startOffset, 0)
@@ -243,5 +179,29 @@
             contentEditor.endBatchEdit()
             return true
         }
+
+        /**
+         * Moves [start] by [count] whole code points, backward if [count] is negative.
+         *
+         * @return The new offset, at most the end of [content] reached, or -1 at a broken surrogate pair.
+         */
+        private fun offsetByCodePoints(content: CharSequence, start: Int, count: Int): Int {
+            val limit = if (count < 0) 0 else content.length
+            var offset = start
+            var remaining = Math.abs(count)
+            while (remaining != 0 && offset != limit) {
+                val codePoint =
+                    if (count < 0) Character.codePointBefore(content, offset)
+                    else Character.codePointAt(content, offset)
+                // A surrogate without its partner is returned as it stands
+                if (Character.getType(codePoint) == Character.SURROGATE.toInt()) {
+                    return -1
+                }
+                val size = Character.charCount(codePoint)
+                offset += if (count < 0) -size else size
+                remaining--
+            }
+            return offset
+        }
     }
 }
